When the requested number of rounds is not among the options, the rounds picker always checks the last option. That can be far more rounds than the player asked for. Screens should be able to opt in to a fallback that avoids going above the requested count whenever the options allow it. Screens that do not opt in must keep today's behaviour.

When no button matches the requested count, the code takes the child at childCount - 1 and checks it. That choice depends only on position and ignores roundsCount. If the options run in ascending order, as a list of round counts probably does, the last one is also the largest. The same fallback applies when the options are replaced, because the rebuild ends with setNumberOfRounds(currentNumberOfRounds), and the comment there says that a missing count leads to the last option.

Take a request for 4 rounds with the options 1, 2, 3, 5 and 10. Today the fallback index is 4, so 10 is checked, which is more than double the request. With the new behaviour switched on, the search starts at 1, moves to 2 and then to 3, and rejects 5 and 10 because they exceed 4. The picker therefore checks 3. With the switch off, the index is still childCount - 1 and the result is still 10.

I make this an opt-in property, fallBackToFewerRounds, which is false by default, because existing screens may rely on the last option. CurrentTicketFragment, for example, passes a ticket's own round count to setNumberOfRounds, and its result should not shift unasked. I also considered picking the numerically closest count, but that could still round upwards: a request for 4 with the options 1 and 5 would give 5. Choosing a player's rounds for them is safer when it errs towards fewer, so the rule is the largest count that does not exceed the request.

That rule needs an answer when every option is above the request. For a request of 1 with the options 5, 3 and 10, nothing fits, so the smallest count, 3, is the least surprising choice. One pass handles both cases: while the current candidate is above the request, any smaller count replaces it, and once the candidate fits, only a larger count that still fits replaces it. This does not assume that the list is sorted, and the first of two equal counts wins. The search starts at index 0, which is safe because the method returns early when the group has no children. It also relies on button positions matching roundsNumbers, just as the index it yields is used to fetch the button.

Setting the property does not move the current selection; it only matters the next time a count has no match. A screen that wants it during a rebuild therefore has to set it before supplying the new options, and the property's comment should say so. The comment in the rebuild also has to stop promising the last option. Tests should pin down the default result of 10 for the first example, the result of 3 with the property on, the case where every option exceeds the request, an unsorted list, and an empty list that checks nothing.

@@ -48,6 +48,12 @@
      */
     var currentNumberOfRounds: Int = 1
     /**
+     * When true, a count without a matching option checks the largest option below it, or the
+     * smallest option if all are above it. When false, the last option is checked. Set it before
+     * replacing the options, since it does not change the current selection by itself.
+     */
+    var fallBackToFewerRounds: Boolean = false
+    /**
      * Tint applied to the checked button's background; setRoundsAndColor replaces it before
      * rebuilding.
      */
@@ -85,14 +91,30 @@
         // With no buttons, childCount - 1 would be -1 and getChildAt would return null, which
         // would make the cast below fail.
         if (findViewById<RadioGroup>(R.id.lotoRoundsGroup).childCount == 0) return
-        // No option matches the requested count, so the last one is checked
+        // No option matches the requested count, so a fallback option is checked
         if (!anyButtonSelected) {
-            (
-                findViewById<RadioGroup>(R.id.lotoRoundsGroup).getChildAt(
-                    findViewById<RadioGroup>(R.id.lotoRoundsGroup).childCount - 1
-                ) as RadioButton
-                ).isChecked = true
+            val roundsGroup = findViewById<RadioGroup>(R.id.lotoRoundsGroup)
+            val fallbackIndex =
+                if (fallBackToFewerRounds) fewerRoundsIndex(roundsCount) else roundsGroup.childCount - 1
+            (roundsGroup.getChildAt(fallbackIndex) as RadioButton).isChecked = true
         }
+    }
+
+    // The options need not be sorted. While the candidate is above the requested count, any smaller
+    // one is better; after that, only a larger one that still fits is.
+    private fun fewerRoundsIndex(roundsCount: Int): Int {
+        var candidateIndex = 0
+        for (i in 1 until roundsNumbers.size) {
+            val count = roundsNumbers[i].count
+            val candidateCount = roundsNumbers[candidateIndex].count
+            val isBetter = if (candidateCount > roundsCount) {
+                count < candidateCount
+            } else {
+                count > candidateCount && count <= roundsCount
+            }
+            if (isBetter) candidateIndex = i
+        }
+        return candidateIndex
     }
 
     fun updateButtonStyles(group: RadioGroup) {
@@ -141,8 +163,8 @@
             findViewById<RadioGroup>(R.id.lotoRoundsGroup)
                 ?.addView(roundButton, it, params)
         }
-        // Restores the previous count on the new buttons; if the new list lacks it, the last
-        // option is checked instead.
+        // Restores the previous count on the new buttons; if the new list lacks it, the option
+        // chosen according to fallBackToFewerRounds is checked instead.
         setNumberOfRounds(currentNumberOfRounds)
     }
 
